Podcast episode durations that carry a fraction of a second, such as "00:12:34.5" or "3723.25", are treated as unreadable today. They come out as a length of 0, so the player shows no length for those episodes. The RSS duration reader should accept an optional decimal fraction on the seconds, in every form it already knows ("HH:mm:ss", "mm:ss" or plain seconds), and keep that fraction to the millisecond. Values that are really malformed must still give 0. Durations without a fraction must read exactly as before.

The reader `hourStringToMilliSeconds` trims the value, splits it on ":" and refuses more than three parts. It then folds each part through `Long.parseLong`, multiplying by 60 at each step, and returns the total seconds times `MILLIS_PER_SECOND`. Any `NumberFormatException` gives 0, and so does a negative part. That covers "HH:mm:ss", "mm:ss" and a bare count of seconds. But `Long.parseLong` only reads whole numbers, so a last part like "34.5" throws and the whole duration becomes 0. Feeds that write seconds with a decimal fraction are not rare, and the result is an episode with no length at all.

For example, "00:12:34.5" gives 0 today. With the fraction read, it should give 12 minutes and 34 seconds, which is 754 seconds, plus 500 ms: 754500. A bare "3723.25" also gives 0 today and should give 3723250. A value without a dot, such as "1:02", must still give 62000.

I considered parsing the last part with `Double.parseDouble`. I decided against it. Doubles accept exponents, "NaN", "Infinity" and a trailing "d" or "f", and those would turn junk into durations. Rounding 754.5 times 1000 through floating point also invites off-by-one milliseconds. A small digit reader is stricter and exact. It reads up to `MAX_FRACTION_DIGITS` (3) ASCII digits, pads shorter fractions with zeros, so "5" is 500 and "25" is 250, and drops digits past the third. I compare against '0' and '9' rather than calling `Character.isDigit`, so other scripts' digits are not accepted, even though `Long.parseLong` would have accepted them.

Only the last part may carry a fraction, because only the seconds are fractional in these feeds. So I look for a '.' in the trimmed last part only. When there is one, I cut the fraction off and put the whole-seconds text back into `parts` before the existing loop runs. A dot in an earlier part, as in "01.5:30", then stays in the text that `Long.parseLong` sees, throws, and still gives 0. The loop, its negative check and its exception handling stay as they are. The return adds the fraction milliseconds to `seconds * MILLIS_PER_SECOND`.

Malformed fractions must stay unreadable. The helper returns -1 for an empty fraction ("12:34.") or for any non-digit ("12:34.5s", "1.-5", "12. 5"), and the reader then returns 0 as it does for every other bad value. A missing whole part, as in ".5", leaves an empty string for `Long.parseLong`, which throws, so that is 0 too. I prefer this to guessing a meaning. A negative value like "-1.5" keeps the whole part "-1", which the existing `value < 0` check rejects.

Trimming deserves care. The existing loop trims each part, so "12 : 34" already reads. I trim the last part before searching for the dot, so a trailing space does not end up in the fraction. Spaces inside the fraction count as non-digits, so "34. 5" is refused. That is consistent with how strictly whole parts are read.

The parts limit is checked before the fraction is handled. A value with too many colons is rejected first, as today. A trailing ":" is still dropped by `split`, as today, because the fraction handling only looks at the array that `split` returns.

Other code in the file needs no change. `milliSecondsToHourString` divides by whole seconds, so a length of 754500 still displays as "12:34", which is right for the player. The progress helpers work on milliseconds and simply become slightly more precise. `RssFeedHelper` stores the result in the item's duration, and that value probably reaches `getProgressFromDuration` and `milliSecondsToHourString` only as milliseconds, so nothing downstream depends on the value being a whole second. The method's Javadoc must mention the optional fraction, or it would describe less than the method accepts.

A test should pin down several cases. Fractions in all three forms: "00:12:34.5" gives 754500, "12:34.25" gives 754250 and "3723.125" gives 3723125. Truncation past the third digit: "1.9999" gives 1999. Padding: "1.05" gives 1050. Rejections all give 0: "12:34.", ".5", "01.5:30", "12:34.5s" and "-1.5". The old cases must keep their values, among them "1:02:03" giving 3723000, "" giving 0 and "a:b" giving 0.

The change is local to this reader, a new constant and a private helper. The public signature and every existing result for dot-free input stay the same. Callers compile unchanged and only gain lengths for episodes that used to read as 0.

@@ -46,6 +46,11 @@
     private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
+     * Digits of a fraction of a second read in an RSS duration: down to the millisecond.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    /**
      * Share of a grid column taken by an issue cover, as in IssuesVerticalRecyclerAdapter.
      */
     private static final double ISSUE_CELL_WIDTH_RATIO = 76.4 / 100;
@@ -135,8 +140,9 @@
 
     /**
      * Reads an RSS {@code <duration>}: "HH:mm:ss", "mm:ss" or a plain number of seconds (the
-     * forms podcast feeds use; hours may exceed 23). Returns the length in milliseconds, or 0 for
-     * an empty or unreadable value.
+     * forms podcast feeds use; hours may exceed 23). The seconds may carry a decimal fraction, as
+     * in "00:12:34.5" or "3723.25", kept to the millisecond (further digits are dropped). Returns
+     * the length in milliseconds, or 0 for an empty or unreadable value.
      */
     public static long hourStringToMilliSeconds(String hourString) {
         if (isEmptyString(hourString)) {
@@ -145,6 +151,16 @@
         String[] parts = hourString.trim().split(":");
         if (parts.length > 3) {
             return 0;
+        }
+        String lastPart = parts[parts.length - 1].trim();
+        long fractionMillis = 0;
+        int fractionIndex = lastPart.indexOf('.');
+        if (fractionIndex >= 0) {
+            fractionMillis = parseFractionMillis(lastPart.substring(fractionIndex + 1));
+            if (fractionMillis < 0) {
+                return 0;
+            }
+            parts[parts.length - 1] = lastPart.substring(0, fractionIndex);
         }
         long seconds = 0;
         try {
@@ -158,7 +174,31 @@
         } catch (NumberFormatException e) {
             return 0;
         }
-        return seconds * MILLIS_PER_SECOND;
+        return seconds * MILLIS_PER_SECOND + fractionMillis;
+    }
+
+    /**
+     * Milliseconds of the digits after the decimal point of a duration's seconds ("5" is 500,
+     * "25" is 250, "2504" is 250), or -1 when there are none or they are not all ASCII digits.
+     */
+    private static long parseFractionMillis(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        long millis = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < MAX_FRACTION_DIGITS) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = digits.length(); i < MAX_FRACTION_DIGITS; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     /**
